After an Alipay recharge, the screen treats every status other than success as a failure. It shows "支付失败" and closes. When the user simply backs out of the Alipay sheet or hits a network error, the screen disappears and the amount and method have to be entered again. When Alipay reports the payment as still processing or unknown, the user is told it failed even though the money may already be on its way.

Each outcome should get its own handling:
- Success keeps today's behaviour.
- Cancellation and network errors should leave the screen open for a retry.
- Unconfirmed results should close the screen with an honest notice.
- A second submit should be refused while an Alipay flow is already running.

Today, when the recharge API answers with type "alipay", launchAlipay starts a thread that calls payV2. The returned map is posted to handler with what set to SDK_PAY_FLAG. handleMessage wraps the map in a PayResult and compares its resultStatus with "9000". On a match it navigates to "/factory/paySuccess" and finishes in onArrival. On anything else it shows "支付失败" and calls finish(). A message whose obj is null is dropped silently.

That single else branch is the whole problem. Alipay's client reports several distinct outcomes through resultStatus, and the code already has a comment showing it knows 9000 is only one of them. "6001" means the user closed the sheet. "6002" means the network failed. In both cases nothing was paid, yet the user is told the payment failed and loses the screen with the typed amount and selected method.

"8000" and "6004" are worse. They mean the result is not known yet, and the payment may well go through. Telling the user "支付失败" there invites them to pay a second time.

My plan is to turn the status comparison into a switch with one branch per outcome:
- "9000" keeps the exact navigation it has now, including finishing in onArrival.
- "8000" and "6004" share a branch. It shows "支付结果确认中，请稍后查看余额" and closes the screen, because offering another attempt while the first may still settle is exactly what I want to avoid.
- "6001" shows "已取消支付" and leaves the screen open.
- "6002" shows "网络连接出错，请重试" and leaves it open.
- Everything else, such as "4000", falls to a default that keeps today's "支付失败" plus finish().

The status strings become named static final String constants next to SDK_PAY_FLAG. They are compile-time constants, so they work as switch labels.

I am moving the branching out of the anonymous Handler into a private method on the activity that takes the status string. The handler then only extracts the status and delegates. This keeps handleMessage short and lets the outcome logic call finish() and RechargeAct.this without reaching across the anonymous class. It also gives one place that clears the running state described below. The alternative of piling more else-if branches into the existing nested switch inside the anonymous class would leave the same deep nesting and duplicate the finish-and-toast pairs.

The null-obj case needs a decision. Today a null obj is ignored, and since nothing else reacts, the screen just sits there. Once I track whether a payment is running, ignoring it would leave that state stuck and submit blocked forever. So the handler now accepts any SDK_PAY_FLAG message and passes a null status when obj is null.

The new method handles a null status before the switch, because switching on a null String throws. It treats null like the default branch: "支付失败" and finish(). I also guard against PayResult returning a null status, which the same null check covers. That is a deliberate behaviour change for a case that probably only happens when the SDK misbehaves, and closing with a failure notice is the honest outcome when nothing is known.

Keeping the screen open after a cancel only helps if submit actually works again afterwards. Submit currently does not stop a second tap in the window between launchAlipay starting its thread and the SDK's own UI covering the activity. LoadingHelper probably dismisses when the recharge call returns, so by then nothing blocks the button. A second tap would create a second order and a second Alipay task.

I am adding a boolean field, alipayRunning. It is set at the start of launchAlipay and cleared at the top of the result method. onSubmitClick checks it first and shows "支付处理中，请稍候". All three touch points run on the main thread: the recharge callback probably delivers there, and the handler is built on the main looper as its own comment states. So a plain field is enough and no volatile or lock is needed. The check goes before the payType check so that the user sees the real reason for the refusal.

I am not touching the other branch of onSubmitClick, where PayUtil.CashierPay handles non-Alipay types. Its result does not come back through this handler, so the flag would never be cleared there. That is why the flag is set inside launchAlipay and not around the whole submit.

Two examples. Take resultStatus "6001" from a user who backed out:
- Today it toasts "支付失败" and the screen closes.
- Afterwards it toasts "已取消支付", alipayRunning goes back to false, and the screen stays with the same amount and the same selected method, so one tap retries.

Take "8000":
- Today it reads "支付失败" and closes.
- Afterwards it reads "支付结果确认中，请稍后查看余额" and closes.

"9000" and "4000" behave exactly as before, apart from clearing the flag, which no longer matters once the activity finishes.

The unused resultInfo local goes away with the old block, since nothing ever read it. I am leaving the TextUtils import in place even though the status comparison no longer uses it, and I am not reshaping PayResult or the startPay thread. The class comment at the top currently ends with the payType rule, and I am extending it so it describes how each Alipay status is handled and that submit is refused while a flow runs. The comment that said "Any other status shows a toast and closes the recharge screen" moves to the default branch it describes. The handler's own doc comment about the main looper stays accurate.

A test should drive the handler directly. It should post a message with what equal to 1 and a map whose status entry is each of "9000", "8000", "6004", "6001", "6002", "4000", plus one with a null obj. The status entry is probably keyed "resultStatus", which is what PayResult reads. The test should assert whether the activity is finishing, which toast was shown, and that after "6001" a submit with a selected method and a typed amount reaches the recharge call again. A separate case should call launchAlipay and then submit, and assert that the second submit is refused with the processing toast. The existing test that checks RechargeAct can be started is unaffected, because nothing about the class name or its route changes.

@@ -5,6 +5,10 @@
  * SDK on a worker thread, whose result map returns to the main thread through handler, and any
  * other type goes to the PayUtil cashier and closes MainAct. payType starts empty, so submit is
  * refused until a method of type "weixin", "bank" or "alipay" has been selected.
+ * The Alipay result status decides what follows: success opens the success route, a cancelled
+ * payment or a network error keeps the screen open for another try, an unconfirmed payment closes
+ * it with a notice, and any other status closes it as a failure. While an Alipay flow is running,
+ * submit is refused.
  */
 package com.ml.android.module.act.mine.balance;
 
@@ -62,6 +66,11 @@
      * selected item's type.
      */
     private String payType = "";
+    /**
+     * Set on the main thread when an Alipay flow starts and cleared when its result is handled;
+     * while set, submit is refused so a second order cannot be started.
+     */
+    private boolean alipayRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +151,10 @@
     }
 
     private void onSubmitClick(View view) {
+        if (alipayRunning) {
+            ToastUtil.show("支付处理中，请稍候");
+            return;
+        }
         if (StringUtils.isEmpty(payType)) {
             ToastUtil.show("请选择充值方式");
             return;
@@ -202,6 +215,16 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay result statuses: paid, still processing, result unknown, cancelled by the user and
+     * network error. Any other status counts as a failed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * Built on the looper of the thread that creates the activity, the main thread, so
      * handleMessage may touch views and navigate; requireNonNull fails at once if that thread had
      * no looper.
@@ -209,37 +232,63 @@
     private Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper())) {
         @Override
         public void handleMessage(@Nullable Message msg) {
-            // Messages without obj are ignored; obj is the Map that payV2 returned.
-            if (msg != null && msg.obj != null) {
-                switch (msg.what) {
-                    case SDK_PAY_FLAG: {
-                        @SuppressWarnings("unchecked")
-                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                        String resultInfo = payResult.getResult();
-                        String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // The recharge screen finishes in onArrival, once the success route
-                            // has been reached.
-                            Router.getInstance().build("/factory/paySuccess").navigate(RechargeAct.this, new AbstractRouteCallback() {
-                                @Override
-                                public void onArrival(RoutePostcard postcard) {
-                                    RechargeAct.this.finish();
-                                }
-                            });
-                        } else {
-                            // Any other status shows a toast and closes the recharge screen.
-                            ToastUtil.show("支付失败");
-                            finish();
-                        }
-                        break;
-                    }
-                    default:
-                        break;
+            // Messages of another what are ignored; obj is the Map that payV2 returned, and a
+            // missing map is handed on as a null status so the running flag is still cleared.
+            if (msg != null && msg.what == SDK_PAY_FLAG) {
+                if (msg.obj == null) {
+                    onAlipayFinished(null);
+                } else {
+                    @SuppressWarnings("unchecked")
+                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    onAlipayFinished(payResult.getResultStatus());
                 }
             }
         }
     };
+
+    /**
+     * Reacts to one Alipay result status on the main thread and ends the running flow.
+     */
+    private void onAlipayFinished(@Nullable String resultStatus) {
+        alipayRunning = false;
+        if (resultStatus == null) {
+            ToastUtil.show("支付失败");
+            finish();
+            return;
+        }
+        switch (resultStatus) {
+            // 判断resultStatus 为9000则代表支付成功
+            case ALIPAY_STATUS_SUCCESS:
+                // The recharge screen finishes in onArrival, once the success route has been
+                // reached.
+                Router.getInstance().build("/factory/paySuccess").navigate(RechargeAct.this, new AbstractRouteCallback() {
+                    @Override
+                    public void onArrival(RoutePostcard postcard) {
+                        RechargeAct.this.finish();
+                    }
+                });
+                break;
+            case ALIPAY_STATUS_PROCESSING:
+            case ALIPAY_STATUS_UNKNOWN:
+                // The payment may still go through, so the screen closes instead of inviting a
+                // second payment.
+                ToastUtil.show("支付结果确认中，请稍后查看余额");
+                finish();
+                break;
+            case ALIPAY_STATUS_CANCELLED:
+                // Nothing was paid; the amount and method stay filled in for another try.
+                ToastUtil.show("已取消支付");
+                break;
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                ToastUtil.show("网络连接出错，请重试");
+                break;
+            default:
+                // Any other status shows a toast and closes the recharge screen.
+                ToastUtil.show("支付失败");
+                finish();
+                break;
+        }
+    }
 
     /**
      * 调用支付宝
@@ -247,6 +296,8 @@
     public void launchAlipay(String orderInfo) {
         // The SDK call in startPay runs on a new thread, and its result comes back to the UI
         // through handler.
+        // Refuses further submits until onAlipayFinished handles the result.
+        alipayRunning = true;
         Runnable payRunnable = () -> startPay(orderInfo);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
